The banner factory test covers only part of the parsing and request behaviour it sets up. Its response builder always sends extendedClickArea as true, so nothing shows that the BANNER click area stays off when the server sends false. Only the second banner's card is checked. Nothing covers a banner count larger than the response. User consent is set through a static call and is reset only on the last line of one test, so a failed assertion leaks consent into later tests. Widen the coverage and make the consent state independent of test outcome.

The helper `response(String... ids)` builds a `standard_320x50` section. Each id becomes one banner with an `imageLink` and exactly one card whose image link ends in that id. The settings object always carries `extendedClickArea` set to true. So the positive click-area assertion in the first test, `data.getClickArea().has(ClickArea.BANNER)`, could never fail because of the settings value. A parser that enabled BANNER unconditionally would pass just as well. The test needs a way to send the flag as false and a case that expects the BANNER area to stay off. The existing comment says the true value "must enable" the area, so false most probably leaves it disabled.

I make the flag a parameter rather than writing a second JSON builder. A new overload takes a boolean for `extendedClickArea` and then the ids. The existing one-argument form delegates to it with true. Every current call site then keeps producing exactly the JSON it produces today. The alternative of threading the boolean through every existing call would touch lines that have no reason to change.

The first test's card checks are narrow. It reads only `banners.get(1)`, so if the parser mixed up cards between banners, it would still pass as long as index 1 happened to be right. The file header explains why each banner gets its own card: so a card's image link can be traced back to its banner id. I add a loop over every parsed banner. The loop asserts that banner i has id `"b" + (i + 1)`, has exactly one card, and that the card's URL is `"https://card/"` plus that id. For `response("b1", "b2", "b3")` with a count of 2, that means b1 with `https://card/b1` and b2 with `https://card/b2`. The existing single-index assertions stay where they are. They still pin the type and the cache flag, which the loop does not.

Banner count has two cases today. With `setBannersCount(2)`, three banners are trimmed to two. Without the call, only the first one is kept. The remaining case is a count above what the response holds. I expect the factory to take what is available and not fail or pad. A new test sets the count to 5 and sends `response("d1", "d2")`. It asserts that `getBannerCount()` is 2 and that the second banner is d2. It then turns consent on and checks that exb contains both d1 and d2, since every received banner should be excluded from the next request. I avoid asserting the exact size of the exb list. That would assume the tracker starts with nothing remembered, and I would rather not rest a test on that.

The consent handling is the structural weakness. `Privacy.setUserConsent(true)` is static, as the comment in the first test says, and it is switched back to false only on that test's second-to-last line. If any assertion between those two calls fails, consent stays on for whatever runs next. My new test also turns consent on. I add an `@After` method that sets consent to false after every test. The first test ends in the same state it already ends in, but that state no longer depends on every assertion passing. I keep the explicit `Privacy.setUserConsent(false)` in the first test because the assertion after it, that exb disappears without consent, needs consent to be off at that point. The comment about the static call becomes false as written, so I reword it to say that the after-method puts the value back.

For the click-area case, the new test sends `response(false, "e1")` through a fresh factory with no banner count, so one banner is parsed. It asserts the data is non-null and that `has(ClickArea.BANNER)` is false. Under the present helper, this input cannot even be expressed, because the builder hard-codes true. With the overload, the settings JSON becomes `{"extendedClickArea":false}` and everything else stays identical to the one-id form.

Edge cases: the loop in the first test relies on the kept banners preserving response order. The existing assertion that index 1 is b2 already assumes this, so the loop adds no new assumption. The over-count test must not assume the list is padded with nulls or repeated banners, so asserting a count of 2 is the right strength. The after-method must be annotated with JUnit 4's `@After`, which is the same framework as the `@Test` and `@RunWith` already in the file. That needs an import of `org.junit.After`, placed next to the `org.junit.Test` import.

The header comment at the top of the file describes what the test covers. It mentions the card tracing, the banner-count limit and the consent-dependent exb. I extend it to say that the settings flag can be sent either way and that consent is reset after each test, so the overview stays accurate.

Nothing in the production code changes. All the new assertions use methods the file already calls: `getBanners`, `getBannerCount`, `getId`, `getCards`, `getImage().getUrl()`, `getClickArea().has`, `getRequestParams`, `setBannersCount` and `Privacy.setUserConsent`. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * and checks the parsed BannerSectionData and the request parameters the factory builds
  * afterwards. Each banner gets one card, so card image links can be traced back to the banner id.
  * The banner count set on the StatTracker limits how many banners are parsed, and the parsed ids
- * are later sent in exb only while user consent is on.
+ * are later sent in exb only while user consent is on. The extendedClickArea setting can be sent
+ * either way, and user consent is switched back off after every test.
  */
 package com.my.target;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +36,28 @@
 public class BannerAdapterFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Consent is static, so it is switched back off even when an assertion fails midway. */
+    @After
+    public void resetUserConsent() {
+        Privacy.setUserConsent(false);
+    }
+
     /**
      * Builds one section keyed by the format name the tracker was created with; each id yields a
      * banner image link and one card whose image link ends in that id.
      */
     private static String response(String... ids) throws Exception {
+        return response(true, ids);
+    }
+
+    /** Same as above, with the extendedClickArea setting chosen by the caller. */
+    private static String response(boolean extendedClickArea, String... ids) throws Exception {
         JSONArray banners = new JSONArray();
         for (String id : ids) {
             banners.put(new JSONObject().put("id", id).put("imageLink", "https://img/" + id)
                     .put("cards", new JSONArray().put(new JSONObject().put("imageLink", "https://card/" + id))));
         }
-        JSONObject settings = new JSONObject().put("extendedClickArea", true);
+        JSONObject settings = new JSONObject().put("extendedClickArea", extendedClickArea);
         return new JSONObject().put("standard_320x50",
                 new JSONObject().put("settings", settings).put("banners", banners)).toString();
     }
@@ -61,6 +74,14 @@
         assertNotNull(data);
         List<CardBanner> banners = data.getBanners();
         assertEquals(2, banners.size());
+        // Every kept banner carries exactly its own card, traced back by id.
+        for (int i = 0; i < banners.size(); i++) {
+            CardBanner banner = banners.get(i);
+            String id = "b" + (i + 1);
+            assertEquals(id, banner.getId());
+            assertEquals(1, banner.getCards().size());
+            assertEquals("https://card/" + id, banner.getCards().get(0).getImage().getUrl());
+        }
         assertEquals("b2", banners.get(1).getId());
         assertEquals("banner", banners.get(1).getType());
         assertEquals("https://card/b2", banners.get(1).getCards().get(0).getImage().getUrl());
@@ -69,7 +90,7 @@
         // extendedClickArea true in the settings must enable the BANNER click area.
         assertTrue(data.getClickArea().has(ClickArea.BANNER));
 
-        // User consent is set through a static call, so the value outlasts this test.
+        // User consent is set through a static call; resetUserConsent switches it back off afterwards.
         Privacy.setUserConsent(true);
         Map<String, String> params = factory.getRequestParams(context);
         // slot carries the number the tracker was created with, 3.
@@ -93,4 +114,32 @@
         assertEquals(1, data.getBannerCount());
         assertEquals("c1", data.getFirstBanner().getId());
     }
+
+    @Test
+    public void bannersCountAboveTheResponseKeepsEveryBanner() throws Exception {
+        StatTracker tracker = StatTracker.create(3, "standard_320x50");
+        // Five banners are requested but only d1 and d2 arrive, so both are kept and nothing is padded.
+        tracker.setBannersCount(5);
+        AdFactory<BannerSectionData> factory = BannerAdapterFactory.create(tracker);
+
+        BannerSectionData data = factory.handleResponse(response("d1", "d2"), AdSection.create("standard"), context);
+
+        assertNotNull(data);
+        assertEquals(2, data.getBannerCount());
+        assertEquals("d2", data.getBanners().get(1).getId());
+
+        Privacy.setUserConsent(true);
+        List<String> excluded = Arrays.asList(factory.getRequestParams(context).get("exb").split(","));
+        assertTrue(excluded.containsAll(Arrays.asList("d1", "d2")));
+    }
+
+    @Test
+    public void extendedClickAreaOffLeavesTheBannerAreaDisabled() throws Exception {
+        BannerSectionData data = BannerAdapterFactory.create(StatTracker.create(3, "standard_320x50"))
+                .handleResponse(response(false, "e1"), AdSection.create("standard"), context);
+
+        assertNotNull(data);
+        // extendedClickArea false in the settings must not enable the BANNER click area.
+        assertFalse(data.getClickArea().has(ClickArea.BANNER));
+    }
 }
